Cable type keys arrive as "order-key" strings such as "4-xyz". Today the order is split off correctly only when the key part has no dashes of its own. "4-xyz-abc" drops to order 0 and keeps the whole raw string as the key. "4-xyz-5-abc" comes out as order 5 with key "abc". Both are silently wrong.

Only the leading number should count as the order. Everything after it, inner dashes included, should stay the key. Plain keys, null keys and the stray leading or trailing dashes that are tolerated today should give the same results as now.

Right now setKey checks whether the string contains a dash. If it does, it runs a StringTokenizer over it with "-" as the delimiter. Inside a while loop that lasts as long as tokens remain, it parses one token as mOrder and takes the next as mKey. A blanket catch of Exception sends every failure to setDefaultkey, which sets the order to 0 and the key to the raw string. A string with no dash goes straight to that fallback.

The loop is the cause of the problem. Each pass treats its first token as an order and its second as a key, so any dash inside the key part starts another order/key pair. For "4-xyz-abc" the first pass sets order 4 and key "xyz". The second pass calls parseInt on "abc", which throws, and the catch resets everything to order 0 and key "4-xyz-abc".

For "4-xyz-5-abc" nothing throws. The second pass overwrites the result with order 5 and key "abc", so the real key is truncated and the wrong order is kept. For "4-xyz-5" the second pass sets order 5 and then nextToken throws NoSuchElementException, so the fallback gives order 0 and "4-xyz-5". None of these is what someone writing "order-key" means.

The parser feeds the names it reads straight into setKey, so whatever naming the result data uses reaches this code as-is. A cable type whose name contains a dash would end up with a mangled key or order 0. Its ordering would be lost, and equals, which compares both key and order, would treat it as a different type from what was intended.

My approach is to stop tokenizing and split only once. The order is the text before the first dash, and the key is everything after it. I keep parsing the order with Integer.parseInt. Anything it rejects, such as a non-numeric prefix or an overflowing number, still leads to the fallback of order 0 and the raw string, exactly as the catch did before. That keeps "abc-def" as order 0 with key "abc-def", and "xyz" as order 0 with key "xyz".

Another option the code suggests is to keep the tokenizer and rebuild the key by rejoining the remaining tokens with dashes. That drops empty segments, so "4-a--b" would turn into "a-b" and alter a real key. Working with indexOf and substring on the string itself is simpler and keeps inner dashes exactly as written. The StringTokenizer import then has no other use here, so I drop it.

The tokenizer had some lenient behaviour worth keeping, because saved or parsed data may depend on it. StringTokenizer skips empty tokens, so today "-4-xyz" gives order 4 and key "xyz", "4--xyz" gives order 4 and key "xyz", and "4-xyz-" also gives order 4 and key "xyz". To match this, I skip separators before the order, skip separators between the order and the key, and strip separators from the end of the key. Only dashes inside the key are kept.

"4-" and "4---" fail today because nextToken throws and the catch falls back. After the stripping the key part is empty, and I send that case to the fallback too, so both still give order 0 and the raw string. "-xyz" fails today because "xyz" is not a number. It still fails, since no dash follows "xyz".

Null input needs care. Today key.contains throws a NullPointerException inside the try, and the catch calls setDefaultkey(null), so the result is order 0 and a null key. The parser checks getKey() for null after setting the key, so that result matters. I handle null explicitly up front and call setDefaultkey(null), which keeps the same outcome without depending on an exception being caught.

I also drop the catch-all. With explicit index checks and a parse helper that catches only NumberFormatException and returns null, the only exception left is the one I mean to handle. Nothing unexpected can quietly turn into order 0 any more. The separator becomes a private char constant. The scanning helpers compare against it, and it keeps the dash from being written out in several places.

The work is split into small private static helpers. One skips separators from a given index. One parses the order and returns null on failure. One extracts the key part after the separator, trimming dashes at its start and end. setKey then reads as: skip leading dashes, find the first dash after that, parse the order, extract the key, and fall back if either step fails. I leave the private setDefaultkey signature alone and only sharpen its comment, since it now holds the whole fallback meaning.

Some comments would become false, so they need updating. The setKey comment about a failure after the order assignment being reset by the catch no longer applies, because mOrder is assigned only once everything has succeeded. It becomes a description of the split-at-first-separator rule with the "4-xyz-abc" example. The class header, which says setKey splits "order-key" input, now says the key part may contain dashes.

To compare old and new with concrete values: "4-xyz-abc" gives order 0 and key "4-xyz-abc" today, and will give order 4 and key "xyz-abc". "4-xyz-5-abc" gives order 5 and key "abc" today, and will give order 4 and key "xyz-5-abc". "4-xyz" stays order 4, key "xyz". "-4-xyz-" stays order 4, key "xyz". "12-" stays order 0, key "12-". null stays order 0 with a null key. A caller only sees a difference for inputs whose key part contains a dash, which is the point of the change.

A test should pin down each of those cases. It should also check that "+4-xyz" still gives order 4, since parseInt accepts a leading plus. It should check that a number too large for an int, as in "99999999999-xyz", falls back to order 0 with the raw string, as it does now. Finally, it should parcel an instance with a dashed key and read it back. I am not touching writeToParcel, the parcel constructor, equals or hashCode, so the parcel layout of int, string and list is unchanged and only the values stored in mOrder and mKey differ.

@@ -1,7 +1,8 @@
 /*
  * Bundles a key and an order with a list of CableLayoutData sections, so a cable type's results
- * can be passed between Android components as a Parcelable. setKey splits "order-key" input as the
- * other model classes do, falling back to order 0 and the raw string. writeToParcel emits order,
+ * can be passed between Android components as a Parcelable. setKey splits "order-key" input at the
+ * first separator after a numeric order, so the key part may itself contain dashes, and falls back
+ * to order 0 and the raw string when there is no usable order or key. writeToParcel emits order,
  * key and section list, and the private constructor reads them back in that order.
  */
 package com.cyvatix.wirewizard.model;
@@ -11,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class CableTypeData implements Parcelable
 {
+    /**
+     * The character that separates the order from the key in "order-key" input.
+     */
+    private static final char KEY_SEPARATOR = '-';
+
     /**
      * The default key of the CableTypeData.
      */
@@ -86,41 +91,95 @@
      */
     public void setKey(String key)
     {
-        // "4-xyz" yields order 4 and key "xyz"; "xyz" without a dash goes straight to the fallback
-        // with order 0.
-        try
-        {
-            if (key.contains("-"))
-            {
-                StringTokenizer tokenizer = new StringTokenizer(key, "-");
-                while (tokenizer.hasMoreElements())
-                {
-                    // A failure after this assignment still ends with order 0, because the catch
-                    // calls setDefaultkey, which resets it.
-                    mOrder = Integer.parseInt(tokenizer.nextToken());
-
-                    mKey = tokenizer.nextToken();
-                }
-            }
-            else
-            {
-                setDefaultkey(key);
-            }
-        }
-        catch (Exception exception)
-        {
+        // "4-xyz" yields order 4 and key "xyz", and "4-xyz-abc" yields order 4 and key "xyz-abc":
+        // only the first separator after the order splits, so the key may contain dashes. Leading
+        // and trailing separators are ignored, so "-4-xyz-" still yields order 4 and key "xyz".
+        // "xyz" without a usable numeric order goes to the fallback with order 0.
+        if (key == null)
+        {
+            setDefaultkey(null);
+            return;
+        }
+
+        int start = skipSeparators(key, 0);
+        int separator = key.indexOf(KEY_SEPARATOR, start);
+        if (separator <= start)
+        {
+            // No separator after the order, or nothing before it.
             setDefaultkey(key);
-        }
-    }
-
-    /**
-     * Set the default key.
-     * @param key the key.
+            return;
+        }
+
+        Integer order = parseOrder(key.substring(start, separator));
+        String name = readKeyPart(key, separator);
+        if (order == null || name.isEmpty())
+        {
+            setDefaultkey(key);
+            return;
+        }
+
+        mOrder = order;
+        mKey = name;
+    }
+
+    /**
+     * Set the default key, used when the key has no usable order or key part.
+     * @param key the raw key, kept as it is with order 0.
      */
     private void setDefaultkey(String key)
     {
         mOrder = 0;
         mKey = key;
+    }
+
+    /**
+     * Skip any separators starting at the given index.
+     * @param key the raw key.
+     * @param index the index to start at.
+     * @return the index of the first character that is not a separator, or the key length.
+     */
+    private static int skipSeparators(String key, int index)
+    {
+        int position = index;
+        while (position < key.length() && key.charAt(position) == KEY_SEPARATOR)
+        {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Parse the order part of an "order-key" string.
+     * @param order the text before the first separator.
+     * @return the order, or null if the text is not a number.
+     */
+    private static Integer parseOrder(String order)
+    {
+        try
+        {
+            return Integer.parseInt(order);
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Take the key part that follows the order, without the separators around it.
+     * @param key the raw key.
+     * @param separator the index of the separator after the order.
+     * @return the key part, which keeps any separators inside it and may be empty.
+     */
+    private static String readKeyPart(String key, int separator)
+    {
+        int begin = skipSeparators(key, separator);
+        int end = key.length();
+        while (end > begin && key.charAt(end - 1) == KEY_SEPARATOR)
+        {
+            end--;
+        }
+        return key.substring(begin, end);
     }
 
     /**
